Fields marked with KeepState that hold an array of Parcelable objects (for example an array of a Parcelable-only item type) are treated as Serializable today, because every Java array type implements Serializable. The array goes into the Bundle with putSerializable. That works while the Bundle stays in memory. It breaks as soon as the Bundle is parcelled, as saved instance state is, because the elements themselves are not Serializable. Such arrays should be stored and restored as Parcelable arrays, and they should come back in a field of the declared element type.

Both saveState and restoreState pick a Bundle method by testing the field type in a fixed order. First comes isPrimitive, then Parcelable.class.isAssignableFrom, then Serializable.class.isAssignableFrom, and anything else throws. An array type never matches the Parcelable test, because arrays implement only Cloneable and Serializable. So a field declared as Item[], where Item implements only Parcelable, falls into the Serializable branch and is written with putSerializable. Nothing fails at that point, and restoring from the same in-memory Bundle even works. When Android writes the Bundle into a Parcel, though, it Java-serialises the array, and that fails on the first element that is not Serializable. The field type looks supported, but it does not survive the one situation saved state exists for.

The fix is a branch for arrays whose component type is Parcelable. It must sit before the Serializable test in both methods and use putParcelableArray and getParcelableArray. I put the test in a small private predicate, isParcelableArray, so that save and restore make the same decision. It checks cls.isArray() and whether Parcelable is assignable from the component type. A field of type Parcelable[] itself qualifies, and so does Item[]. Nested arrays like Item[][] do not qualify, because their component type is an array. They keep today's behaviour.

Saving is simple. Array covariance lets an Item[] be cast to Parcelable[] for putParcelableArray. Restoring is harder. After unparcelling, getParcelableArray hands back a plain Parcelable[]. That array would fail the existing check, which tests whether ClassUtils.primitiveToWrapper(tmpCls) is assignable from the value's class. Item[] is not assignable from Parcelable[], so the field would silently stay untouched. I therefore copy the result into a fresh array of the field's component type, built with java.lang.reflect.Array.newInstance. That needs a new import. The copy's class then equals the field type, so the existing check passes and Field.set works unchanged.

I considered loosening the assignability check for arrays instead. That would push the problem into Field.set, which rejects a Parcelable[] for an Item[] field with an IllegalArgumentException. Nothing catches that exception today: only IllegalAccessException and ClassCastException are caught. Converting up front keeps the later code path exactly as it is.

The conversion helper, toTypedArray, returns null for a null source. It also returns null when any non-null element is not an instance of the component type. That could happen if a different array was stored under the same key. With null, the existing else branch logs that the key was not loaded, and the field keeps its value, as it does today for any mismatched type. Null elements are copied as nulls, since putParcelableArray accepts them. If the key holds something that is not a Parcelable[], getParcelableArray logs a warning and returns null, and the same path applies.

Take the example field Item[] items holding two Items under the key "items". With the present lines, saveState calls putSerializable("items", items). Parcelling the Bundle then fails because Item is not Serializable, and no restore ever happens. With the new lines, saveState calls putParcelableArray("items", items). After a parcel round trip, restoreState gets a Parcelable[] of length 2, copies it into a new Item[2] and sets the field. A second example is an argument Bundle built in memory that already holds an Item[] via putSerializable. getParcelableArray can still cast that value to Parcelable[], so the data still loads.

Nothing else needs to change. Primitive, Parcelable and Serializable fields take the same branches as before, and the comment about Parcelable winning over Serializable stays true. Arrays of Serializable elements such as String[] still go through putSerializable, and unsupported types still throw the same message. Because isParcelableArray matches only arrays whose component type is Parcelable, only arrays of Parcelable elements change how they are stored. The activity and fragment classes that call these methods need no change.

A test should save a Screen-like object with a Parcelable element array. It should write the Bundle to a Parcel and read it back, then restore into a fresh object and assert that the field has the declared array type and equal elements. A second case should cover an array containing a null element. A third should store a mismatched array under the key and assert that the target field keeps its previous value.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang3.ClassUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -47,6 +48,32 @@
             current = current.getSuperclass();
         }
         return fields;
+    }
+
+    /**
+     * True for arrays whose component type is Parcelable. Every array type is Serializable, but
+     * such arrays usually hold elements that are not, so they are stored as Parcelable arrays.
+     */
+    private static boolean isParcelableArray(@NonNull Class<?> cls) {
+        return cls.isArray() && Parcelable.class.isAssignableFrom(cls.getComponentType());
+    }
+
+    /**
+     * Copies an array read back with getParcelableArray into a new array of the field's component
+     * type, because after unparcelling the Bundle returns a plain Parcelable[]. Returns null when
+     * the source is null or holds an element that does not fit the component type.
+     */
+    @Nullable
+    private static Object toTypedArray(@NonNull Class<?> componentType, @Nullable Parcelable[] values) {
+        if (values == null)
+            return null;
+        Object typed = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !componentType.isInstance(values[i]))
+                return null;
+            Array.set(typed, i, values[i]);
+        }
+        return typed;
     }
 
     static void saveState(@NonNull Object self,
@@ -90,6 +117,9 @@
                     // stored as a Parcelable. Any other type throws partway through the loop,
                     // after earlier entries were already written.
                     destination.putParcelable(entry.getKey(), (Parcelable) trackedValue);
+                } else if (isParcelableArray(tmpCls)) {
+                    // Tested before Serializable, which every array type implements.
+                    destination.putParcelableArray(entry.getKey(), (Parcelable[]) trackedValue);
                 } else if (Serializable.class.isAssignableFrom(tmpCls))
                     destination.putSerializable(entry.getKey(), (Serializable) trackedValue);
                 else
@@ -118,6 +148,8 @@
                     throw new IllegalArgumentException("Attempt to deserialize non serializable primitive class: " + tmpCls.getSimpleName());
             } else if (Parcelable.class.isAssignableFrom(tmpCls)) {
                 deserializedValue = source.getParcelable(entry.getKey());
+            } else if (isParcelableArray(tmpCls)) {
+                deserializedValue = toTypedArray(tmpCls.getComponentType(), source.getParcelableArray(entry.getKey()));
             } else if (Serializable.class.isAssignableFrom(tmpCls))
                 deserializedValue = source.get(entry.getKey());
             else
